Tapping a row at the wrong moment can crash any of the four lists. Each tap handler only checks that the position is below the list size. A row that has lost its place reports a negative position, for example right after the list is refreshed or while the row is animating out. That position passes the check and the item lookup throws. On the FAQ, answer and vocabulary lists nothing catches this. The achievement lookup also happens before the error handling starts. Such taps should be ignored, the same way taps past the end already are.

In onItemClick every kind guards the list lookup with a single comparison against the list size. Kind 0 proceeds when arrayList.size() > position. Kind 1 and the default kind proceed when arrayList != null && arrayList.size() > position. Kind 2 returns early when position == 0 || arrayList.size() <= position. All four bound the position from above only. Nothing stops a negative value from reaching arrayList.get(position).

A negative value is a realistic input here. The position probably comes from the row's holder. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position is unknown. That happens between notifyDataSetChanged and the next layout pass, and notifyDataChanged in this adapter triggers exactly that. It also happens for a row that is being removed but is still on screen.

Take a list of three items and a tap that arrives with -1. Kind 0 evaluates 3 > -1 as true and calls get(-1), which throws an index-out-of-bounds exception. Kind 2 sees that -1 is not 0 and that 3 <= -1 is false, so it also calls get(-1). In the default kind the same lookup throws before the pager is touched. Kind 1 is no safer: the lookup comes before the try block, so the catch that reports "show_trophy" never sees it. With the fix, all four ignore that tap. A tap at position 2 in the same list is unchanged. Kind 3 still moves the pager to page 3, and kind 2 still fills the search input with the third answer.

I want one definition of "a position that names an element", shared by all four kinds. Each case would otherwise grow its own two-sided comparison, and the next kind added would likely copy only half of it again. I add a small private static helper next to onItemClick. It returns true only for position >= 0 && position < arrayList.size(). I considered comparing against RecyclerView.NO_POSITION alone. Rejecting every negative value is no extra work, though, and it does not depend on which negative value a holder chooses to report.

The helper deliberately calls size() without a null check. Today kinds 0 and 2 call size() unguarded in onItemClick, so they need a non-null list. Kinds 1 and 3 already test for null first and keep that test in front of the helper call. Folding the null test into the helper would quietly change what kinds 0 and 2 do with a null list. That case cannot be reached anyway, because getItemCount already throws for it, but the task is about negative positions, not null lists.

Kind 2 keeps its early return for position 0, the header row. The header is still ignored, and the bounds test is simply negated through the helper. Everything after each guard stays as it is: the host casts, the activity starts with their transitions, the trophy panel, the search input and the pager offset of position + 1. I also update the comments above the kind 0, kind 1 and kind 2 guards. As written none of them mentions negative positions, and after the fix the ones for kinds 0 and 2 would understate what is ignored.

Nothing outside onItemClick needs to change. onBindViewHolder receives positions from RecyclerView itself, which are always in range. getItemCount and getItemViewType are unaffected. The constructors used by the gamification screen, the symbol grid and the other callers keep their signatures, so every existing call still compiles and behaves the same.

A test should build each kind with a three-element list and call onItemClick with -1. For kind 0 it should check that no activity starts. For kind 1 it should check that the trophy panel controller is never asked to show anything. For kind 2 the search input should keep its text. For kind 3 the pager should stay on its current page. The test should also check that positions 0 to 2 behave exactly as before, including kind 2 still ignoring position 0. Position 3 should still be ignored everywhere.

@@ -440,6 +440,16 @@
         }
     }
 
+    /**
+     * Whether a tapped position names an element of the list. A row whose holder has lost its
+     * place, for instance right after notifyDataChanged or while it animates out, can report
+     * RecyclerView.NO_POSITION (-1); such taps are ignored like positions past the end. The list
+     * must not be null; kinds 1 and 3 check that before calling this.
+     */
+    private static boolean isInList(ArrayList arrayList, int position) {
+        return position >= 0 && position < arrayList.size();
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
         int imageResource = 0;
@@ -448,8 +458,8 @@
         ArrayList arrayList = this.items;
         switch (type) {
             case 0:
-                // Positions at or beyond the list size are ignored.
-                if (arrayList.size() > position) {
+                // Negative positions and positions at or beyond the list size are ignored.
+                if (isInList(arrayList, position)) {
                     FaqListView faqListView = (FaqListView) host;
                     Object faqItem = arrayList.get(position);
                     faqItem.getClass();
@@ -481,8 +491,9 @@
                 }
                 break;
             case 1:
-                // Requires a non-null list and an in-range position before the host is cast.
-                if (arrayList != null && arrayList.size() > position) {
+                // Requires a non-null list and a non-negative, in-range position before the host
+                // is cast, so a stale tap never reaches the lookup outside the try block.
+                if (arrayList != null && isInList(arrayList, position)) {
                     GamificationView gamificationView = (GamificationView) host;
                     AchievementEntry achievementEntry = (AchievementEntry) arrayList.get(position);
                     if (achievementEntry != null) {
@@ -590,8 +601,8 @@
                 return;
             case 2:
                 // Row 0 is the single-line header bound with a transparent background, so taps on
-                // it are ignored, as are positions past the list size.
-                if (position == 0 || arrayList.size() <= position) {
+                // it are ignored, as are negative positions and positions past the list size.
+                if (position == 0 || !isInList(arrayList, position)) {
                     return;
                 }
                 ListingFragment listingFragment = (ListingFragment) host;
@@ -609,7 +620,8 @@
                 }
                 break;
             default:
-                if (arrayList != null && arrayList.size() > position) {
+                // Negative positions are ignored like positions past the list size.
+                if (arrayList != null && isInList(arrayList, position)) {
                     VocabularyView vocabularyView = (VocabularyView) host;
                     Object wordItem = arrayList.get(position);
                     wordItem.getClass();
